The post header cannot properly turn a click target off. When a post has no place, the feed adapter clears the location listener by passing null, but the location part stays clickable. It keeps taking the tap and does nothing, so tapping the location line of such a post opens nothing instead of opening the post. The creator image and name behave the same way when given a null listener, and so does the row itself.

A null listener anywhere in the header should leave that view inert, so that taps on it pass on to whatever encloses it.

The header sets its listeners by calling setOnClickListener directly. The row gets the heading listener and both creator views get the creator listener. The location child gets its listener in setLocationClick. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener is null. Clearing a listener this way therefore leaves the view clickable, with no handler behind it.

This matters for how the feed binds its rows. A post with a geotag calls setLocationClick(geotagClickListener, location.id). A post without one calls setLocationClick(null, null). Rows are recycled, and the location child was clickable from the start because a listener was always set on it. After a null is set, it still consumes the touch events in its area and fires nothing. The row's own listener never sees those taps.

Take two posts bound in turn into the same recycled header. The first has a geotag, so the location child gets geotagClickListener and the tag for the place. The second has none. With the current lines, the second bind leaves the child clickable, and a tap on its date and privacy text is silently dropped. With the new lines, the child becomes non-clickable. The touch then probably falls through to the row, which calls postClickListener, and that listener sees the post id that setClickTags put on the row. It also depends on the inner views of the location child not being clickable themselves, which still has to be checked. For the first post nothing changes: a non-null listener makes the view clickable just as before.

The creator views have the same gap. An ImageView is not clickable by default, so setOnClickListener(null) would give it a clickable state it never had. The adapter always passes a real user listener today, so this is latent there, but the method should still mean the same thing for any caller. The row itself is handled the same way. If the heading listener is null, the row stops being clickable, and the tap goes to the list around it instead of being eaten by a header with no handler. This is a behaviour change a caller could notice. It only affects callers that pass null, and the adapter does not pass null for the row.

One option is to special-case setLocationClick alone and call setClickable(false) there when the listener is null. That is the path where the bug shows in the feed, but it would leave three other places that clear a listener wrongly. Instead I want one private static helper, bindClickListener. It sets the listener and then sets clickable to whether the listener is non-null. Every listener in the header goes through it, so the rule holds in one place.

The helper also skips a null view. setClickListeners already null-checks creatorImage and creatorName, and those checks move into the helper without changing the outcome when the layout lacks those ids. The comment there describes the explicit checks, so it has to say that the helper does the skipping now. setLocationClick keeps its direct locationInfo.setTag call, so that method behaves as before when the child is missing. The tag setters do not touch clickability and stay as they are.

I considered touching setOnLongClickListener or focusability as well, but the header never sets either, so nothing there goes stale. I also keep setClickable(true) for non-null listeners rather than skipping it. It is redundant with what setOnClickListener already does, but stating it makes the helper's contract plain.

The class comment says how clicks are routed, so it gains a sentence about null listeners. The Javadoc on setLocationClick explains what passing null now does. The helper needs android.view.View as its parameter type, so that import comes in next to LayoutInflater. OnClickListener keeps resolving through the inherited nested type, as it does now.

A test should bind a header with a non-null location listener and check that the location child is clickable. It should then call setLocationClick(null, null) and check that the child is not clickable and that performClick on it returns false. It should also check that the creator image is not clickable after setClickListeners(null, listener), and that the row stays clickable in that case.

@@ -2,13 +2,16 @@
  * Header row for a post message: it inflates its layout into itself, caches the creator image, the
  * creator name and a PostLocationInfoSegment child, and exposes setters for their content,
  * listeners and tags. Clicks on the row go to the heading listener, while the creator image and
- * name share a separate listener and tag, so a shared handler can tell them apart by tag. The
- * constructor runs initViews, so the fields are set before any setter is called.
+ * name share a separate listener and tag, so a shared handler can tell them apart by tag. A null
+ * listener clears the handler and also makes that view non-clickable, so its taps reach the
+ * enclosing view instead of being swallowed. The constructor runs initViews, so the fields are set
+ * before any setter is called.
  */
 package com.tornerio.app.exlib.composited.post;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,14 +56,12 @@
     }
 
     public void setClickListeners(OnClickListener onCreatorImageListener, OnClickListener onHeadingListener) {
-        setOnClickListener(onHeadingListener);
+        bindClickListener(this, onHeadingListener);
 
-        // The creator views are null-checked here, so listeners and tags can be set without
-        // throwing when the layout lacks those ids.
-        if (creatorImage != null)
-            creatorImage.setOnClickListener(onCreatorImageListener);
-        if (creatorName != null)
-            creatorName.setOnClickListener(onCreatorImageListener);
+        // The creator views may be missing from the layout: bindClickListener skips a null view and
+        // setClickTags null-checks them, so listeners and tags can be set without throwing.
+        bindClickListener(creatorImage, onCreatorImageListener);
+        bindClickListener(creatorName, onCreatorImageListener);
     }
 
     public void setClickTags(String creatorTag, String headingTag) {
@@ -73,9 +74,23 @@
 
     /**
      * The location child gets its own listener and tag, separate from the row and creator ones.
+     * A null listener clears it and makes the child non-clickable, so a tap on the location text of
+     * a post without a place reaches the row's heading listener instead of being dropped.
      */
     public void setLocationClick(OnClickListener onLocationClick, String tag) {
-        locationInfo.setOnClickListener(onLocationClick);
+        bindClickListener(locationInfo, onLocationClick);
         locationInfo.setTag(tag);
     }
+
+    /**
+     * Installs the listener on the view and keeps its clickable state in step with it. A plain
+     * setOnClickListener(null) leaves the view clickable, so it would keep consuming taps without
+     * handling them; here a null listener also makes the view non-clickable. A null view is skipped.
+     */
+    private static void bindClickListener(View view, OnClickListener listener) {
+        if (view == null)
+            return;
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
